Links inside the news page that are not ordinary web links, such as mailto: or tel:, do not work. Tapping one makes the embedded browser try to load it as a page, which fails with an error screen and leaves the reader stranded on a broken page instead of the article. Such links should open in whatever app on the device handles them, while the article stays where it was. Normal web links should keep loading inside the screen as they do today. If no app can take the link, the screen should stay usable rather than crash.

The activity installs `myWebClient` before calling `loadUrl`, so every navigation the page triggers goes through that client. The client overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the framework default applies, and that default keeps every navigation inside the WebView. For http and https that is what a news reader wants. For schemes the WebView cannot fetch, such as `mailto:`, `tel:`, `sms:` or app-specific schemes, the WebView still tries to load them as pages.

Take a tel: link in an article. Today, tapping it makes `onPageStarted` show the spinner. The load then fails, probably with an unsupported-scheme error that `onReceivedError` logs under "WEB_VIEW_TEST". `onPageFinished` hides the spinner again, and the reader is left looking at the WebView's error page instead of the article. The link never reaches the dialer. An `https` link tapped in the same page loads normally, and that must not change.

The fix belongs in the client, because that is where navigation decisions are made. I will override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` form probably delegates to it by default, so one override should cover both old and new devices without a version check. The override asks a small helper on the activity whether the URL has to leave the WebView. The helper lives on the activity rather than in the client because it calls `startActivity`. `myWebClient` is already an inner class so that it can reach the activity's spinner field, and the same access lets it call the helper. I will widen that class comment to say so.

The helper parses the URL with `Uri.parse` and reads the scheme. If the URL is null, has no scheme, or has a scheme the WebView renders itself, the helper returns false and the WebView loads the URL exactly as it does now. Those schemes are http, https, about, data and javascript. Any other scheme becomes an `ACTION_VIEW` intent with that `Uri`, and the helper returns true so the WebView does not attempt it. I considered the opposite approach, listing the schemes that must go outside. I rejected it because any list of external schemes is open-ended, while the set the WebView can render is small and known.

The edge case that matters most is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I will catch it, log it with the same "WEB_VIEW_TEST" tag the client already uses for load errors, and still return true. Returning false at that point would only send the WebView back into the same failing load and error page.

When the helper returns true, no page starts, so `onPageStarted` never shows the spinner and the current article stays on screen unchanged. The initial `loadUrl` in `onCreate` does not pass through `shouldOverrideUrlLoading`. The URL in the "data" extra therefore loads exactly as before, and the caller that passes `newsdata.link` sees no difference.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The file header says what the inner client does, so it needs a sentence about external links to stay accurate. Nothing else in `onCreate` or in the existing callbacks changes. The spinner, the settings, the ad and the error logging stay as they are.

A test should cover three cases. Calling `shouldOverrideUrlLoading` with an https URL returns false and starts no activity. Calling it with a tel: URL returns true and starts an `ACTION_VIEW` intent whose data is that URI. With no activity able to resolve the intent, a tel: URL still returns true and does not throw.

@@ -2,11 +2,16 @@
  * Shows a web page in an embedded WebView. The URL comes from the launching intent's "data" extra,
  * the toolbar is titled with the news string, and an ad is shown. The inner client shows a loading
  * spinner when each page starts and hides it when the page finishes, and it logs load errors, so
- * the spinner stays visible from onCreate until the first page finishes.
+ * the spinner stays visible from onCreate until the first page finishes. Links whose scheme the
+ * WebView cannot load itself, such as mailto: or tel:, are handed to another app instead of being
+ * loaded in the page.
  */
 package com.dranoren.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +64,42 @@
 
 
     /**
-     * An inner rather than static class, so it can reach the activity's spinner field.
+     * Hands links the WebView cannot load itself to another app.
+     * Returns true when the link was taken out of the WebView.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("WEB_VIEW_TEST", "no app for link:" + url);
+        }
+        return true;
+    }
+
+
+    /**
+     * An inner rather than static class, so it can reach the activity's spinner field and its
+     * handling of external links.
      */
     public class myWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
